The lost-points list asks for its next page only once the user has hit the very bottom, so every page boundary is a dead stop while new rows arrive. Whoever creates MyLossPointListener should be able to give a distance in pixels from the bottom at which the next page is already requested while scrolling down. The loading state must still hold back extra requests. Both existing ways of creating the listener must keep working and keep loading only at the bottom, and pull-to-refresh must not change.

The scroll callback launches the next-page coroutine when the view is non-null, canScrollVertically(1) is false and the loading state is false. The middle condition is the limitation: it only becomes true when there is nothing left to scroll. The request therefore cannot start until the user is already stopped, and the wait for the next page is always felt. Nothing in the constructors lets a caller ask for an earlier start, since they take only the fragment and the binding.

I want a pixel distance held next to the other two final fields, supplied through a third constructor and set to 0 by the two existing ones. The fragment creates this listener once in each parameter order, passing the binding first for refresh and the fragment first for scrolling, so both signatures have to stay. Making them delegate to the new constructor keeps the default in one kind of place and avoids assigning three fields three times. A fixed constant would be less code, but it would alter when the current screen loads without anyone choosing that. A mutable setter would work too, yet it sits badly beside fields that are all final.

For the decision itself I keep canScrollVertically(1) as the first test instead of replacing it with arithmetic. That way a distance of 0 behaves exactly as today, including whatever rounding tolerance the framework applies at the end of the range. Only when the view can still scroll do I work out the remaining pixels: the bottom of the content child plus the scroll view's bottom padding, minus the scroll position and the view's height. A bottom margin on the child is not counted, so with such a margin the early load would start sooner by that margin, which is harmless for a hint of this kind.

Take content ending at 5000, a view height of 1800, no padding or margin, and the loading state false. The largest scroll position is 3200. Moving from 2550 to 2650 launches nothing under the present condition, because the view can still scroll down. With a distance of 600 the remainder is 550, so the load starts; with the default of 0 it still does not. Reaching 3200 launches in both cases.

The early zone brings one case the bottom never really had: the user can scroll upwards through it. Going from 2700 to 2650 also leaves 550 pixels, but the user is moving away from the end, so I require scrollY to be greater than oldScrollY for the early path only. Many downward events can also fall inside the zone, and the loading state is what stops them from piling up. That relies on the launched closure setting the flag promptly, which it probably does but should be checked, along with what it does after the last page, before a large distance is used. A negative distance simply acts like 0.

A test should pin down that both two-argument constructors launch only at the bottom, that a positive distance launches at exactly that remainder and not one pixel earlier, that an upward scroll inside the zone launches nothing, and that a true loading state blocks both paths. The class comment and the callback's description both speak of the bottom alone, so they need to mention the distance as well.

@@ -14,21 +14,24 @@
 import app.databinding.MyPointBinding;
 
 
-// Loads the next page when the list is scrolled to the bottom and reloads it on pull-to-refresh.
+// Loads the next page when the list is scrolled to the bottom, or within prefetchDistance of it,
+// and reloads it on pull-to-refresh.
 public final class MyLossPointListener implements NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
     public final MyLossPointFragment fragment;
     public final MyPointBinding binding;
+    // Pixels above the bottom at which a downward scroll already loads; 0 waits for the bottom.
+    public final int prefetchDistance;
 
     /**
-     * A load starts only when the view is non-null, it cannot scroll further down
-     * (canScrollVertically(1) is false) and the loading state is false. So extra scroll events at
-     * the bottom launch nothing while that flag is set.
+     * A load starts only when the view is non-null, it is at the bottom or close enough to it
+     * (see isNextPageDue) and the loading state is false. So extra scroll events at or near the
+     * bottom launch nothing while that flag is set.
      */
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         MyLossPointFragment fragment = this.fragment;
         MyPointBinding myPointBinding = this.binding;
-        if (nestedScrollView != null && !nestedScrollView.canScrollVertically(1) && !fragment.getViewModel().getLoadingState().get()) {
+        if (nestedScrollView != null && isNextPageDue(nestedScrollView, scrollY, oldScrollY) && !fragment.getViewModel().getLoadingState().get()) {
             BuildersKt.launch(fragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyLossPointFragmentSetInfiniteScrollClosure2x1x1(myPointBinding, fragment));
         }
     }
@@ -44,15 +47,33 @@
     }
 
     /**
-     * Both constructors set the same two fields; only their parameter order differs.
+     * True when the view cannot scroll further down. With a positive prefetchDistance, also true on
+     * a downward scroll that leaves at most that many pixels below the visible area.
+     */
+    private boolean isNextPageDue(NestedScrollView nestedScrollView, int scrollY, int oldScrollY) {
+        if (!nestedScrollView.canScrollVertically(1)) {
+            return true;
+        }
+        int contentBottom = nestedScrollView.getChildAt(0).getBottom() + nestedScrollView.getPaddingBottom();
+        int remaining = contentBottom - (scrollY + nestedScrollView.getHeight());
+        return prefetchDistance > 0 && scrollY > oldScrollY && remaining <= prefetchDistance;
+    }
+
+    /**
+     * The two-argument constructors differ only in parameter order and load at the bottom only.
+     * The third one also takes the prefetch distance in pixels.
      */
     public MyLossPointListener(MyPointBinding myPointBinding, MyLossPointFragment myLossPointFragment) {
-        this.binding = myPointBinding;
-        this.fragment = myLossPointFragment;
+        this(myLossPointFragment, myPointBinding, 0);
     }
 
     public MyLossPointListener(MyLossPointFragment myLossPointFragment, MyPointBinding myPointBinding) {
+        this(myLossPointFragment, myPointBinding, 0);
+    }
+
+    public MyLossPointListener(MyLossPointFragment myLossPointFragment, MyPointBinding myPointBinding, int prefetchDistance) {
         this.fragment = myLossPointFragment;
         this.binding = myPointBinding;
+        this.prefetchDistance = prefetchDistance;
     }
 }
